The location history list crashes on a single bad entry. If a stored place has a missing, empty or non-numeric type, or a number with stray spaces, the row cannot be drawn and the whole screen fails with a bare number-format error. A negative type makes the history screen fail on an array index. Asking for a row that does not exist fails with a bare null pointer when no history was ever stored. Unreadable types should show as a city, like unknown numbers already do. Real misuse should fail with a message naming the position and the history size.

The adapter turns each LocationChronology into a row: it reads the name into the title and turns the stored type string into an icon. The conversion is a plain Integer.parseInt(location.getType()) inside getView. The resulting int then goes either to getIcon, which indexes DBUtils.symbolType, or to getSearchWidgetIcon, which switches on it. The history comes from stored data, so the type string is whatever was written at the time. The adapter has no control over it.

The weak spot is that parseInt is the only line between stored text and the view. A null or empty type, a value with stray spaces such as " 3", or any non-numeric text throws NumberFormatException. That exception comes from getView, during layout of the ListView. The user does not lose one row; the history screen or the search overlay goes down. The class already has a clear policy for types it does not understand. getIcon falls back to DBUtils.symbolType[0] for numbers past the table, and its comment says those show as a city. getSearchWidgetIcon sends everything outside 1 to 7 to citta_dark. An unreadable type is the same situation as an unknown number, and it should get the same treatment.

getIcon has a second gap. It only checks type < DBUtils.symbolType.length. A type of "-1" parses fine, passes that check, and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException on the history screen. The search overlay survives the same value only because its switch defaults to the city icon. So one stored value behaves differently depending on which screen shows it.

I want one small private parser for the stored type. It returns 0 for null, for anything parseInt rejects after trimming, and for negative numbers. I pick 0 because both icon paths already treat it as a city: getIcon takes symbolType[0], and the switch falls to its default. The fallback then matches the behaviour the comments already describe, and no new icon or constant is needed. I also make getIcon check type >= 0 itself. It no longer has to trust that every caller parsed carefully, and its comment should say that negative values fall back too.

I considered catching the exception around the whole getView body and drawing an empty row. I reject that. It would hide real programming errors together with bad data, and it would drop the place's name, which is still perfectly good when only the type is broken. Narrowing the tolerance to the type parse keeps the name visible and keeps other failures loud.

getItem is the other place where errors are unhelpful. The field comment says locations may be null when no history was stored, and getCount already copes with that by returning 0. getItem simply calls locations.get(position). With no history, any call gives a NullPointerException that says nothing about the cause. With a list, a bad position gives the ArrayList message, which does not mention the history. I want getItem to check the position against getCount() and throw IndexOutOfBoundsException naming the position and the number of entries. Callers passing valid positions, such as the fragments that build this adapter and probably read items back in click handlers, get exactly the same objects as before. Only a call that fails today fails differently, now with a readable message. A null list is then treated as an empty history for bounds purposes, which is consistent with getCount.

A null element inside the list would still make getView fail on location.getType(). That is a broken list rather than bad stored text, and there is no sensible row to draw for it. So I throw IllegalStateException saying which position of the history holds no entry, instead of a bare null pointer. This is a message improvement, not a new tolerance.

Here is how a few inputs behave. A row whose type is "" today throws NumberFormatException from getView and takes the list down; with the new parser it becomes 0 and shows the city icon in both styles. A row with type "-1" today crashes the history screen with an array index error and shows citta_dark in the overlay; afterwards it shows as a city on both. A row with " 3" fails today; trimmed, it parses to 3 and shows surfer_dark in the overlay. getItem(5) on an adapter built with a null list throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException with "No location at position 5 of the history, which holds 0 entries".

Nothing else in the rendering changes. Valid types from "0" upward map to the same icons through the same two methods. The layouts chosen by inSearchWidget, the title text and the cleared subtitle in the overlay stay as they are. The stored format is untouched, since the adapter only reads it. The class comment should mention that places with an unreadable type show as a city, so the next reader knows the tolerance is deliberate.

A test should pin down several things. Types null, "", "abc" and "-2" must each yield the city icon in both styles without throwing. " 4" must yield snow_dark in the overlay. An out-of-range type such as "42" must keep falling back to symbolType[0]. getItem must throw IndexOutOfBoundsException with the position and count for -1, for getCount(), and for any position on a null list, while still returning the same element for valid positions.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the location history: the type icon and the name of each visited place. The search
- * overlay shows them in its own row style (dark icons).
+ * overlay shows them in its own row style (dark icons). A place whose stored type is missing or
+ * unreadable is shown as a city rather than breaking the list.
  */
 public class ChronologyAdapter extends BaseAdapter {
 
@@ -44,6 +45,9 @@
 
 	@Override
 	public LocationChronology getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No location at position " + position + " of the history, which holds " + getCount() + " entries");
+		}
 		return locations.get(position);
 	}
 
@@ -59,7 +63,10 @@
 		}
 
 		LocationChronology location = getItem(position);
-		int type = Integer.parseInt(location.getType());
+		if (location == null) {
+			throw new IllegalStateException("The location history holds no entry at position " + position);
+		}
+		int type = parseType(location.getType());
 
 		((TextView) convertView.findViewById(R.id.menu_item_title)).setText(location.getName());
 		((ImageView) convertView.findViewById(R.id.menu_item_icon)).setImageResource(inSearchWidget ? getSearchWidgetIcon(type) : getIcon(type));
@@ -72,14 +79,14 @@
 
 	/**
 	 * The icons of the search lists (DBUtils.symbolType); type 10 (a city chosen in search or
-	 * onboarding) shows as a city.
+	 * onboarding), negative types and any type past the table show as a city.
 	 */
 	private int getIcon(int type) {
-		return type < DBUtils.symbolType.length ? DBUtils.symbolType[type] : DBUtils.symbolType[0];
+		return type >= 0 && type < DBUtils.symbolType.length ? DBUtils.symbolType[type] : DBUtils.symbolType[0];
 	}
 
 	/**
-	 * The icons the search overlay uses for its own results.
+	 * The icons the search overlay uses for its own results; unknown types show as a city.
 	 */
 	private int getSearchWidgetIcon(int type) {
 		switch (type) {
@@ -99,4 +106,21 @@
 				return R.drawable.citta_dark;
 		}
 	}
+
+	/**
+	 * Reads the stored type of a visited place. A missing type, text that is not a number
+	 * (surrounding spaces are ignored) or a negative number gives 0, which both icon styles show
+	 * as a city, so one bad entry does not stop the whole history from showing.
+	 */
+	private static int parseType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(type.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
